The dialog is built to step back through a stack of pages, but a subclass has no way to open a second page. The flipper and the page counter are private, so every subclass is stuck on its content view, and the back-stepping and slide animations never come into play. Subclasses need a supported way to open a further page. It should slide in from the right, mirroring the existing back animation. The back key and goBack must then return to the previous page and discard the one left, keeping the page count and the flipper's children in step.

The class describes itself as a dialog that holds pages in a ViewFlipper, with the subclass's content view as page 1. All of its machinery is about leaving pages. goBack decrements currentPage. If the result is not 0 and animated is set, it installs a slide-in-from-the-left and a slide-out-to-the-right animation, calls showPrevious, and removes the view that was showing. Otherwise it falls through to the closing path.

Nothing in the class ever adds a second page. flipper and currentPage are both private, and the constructor adds only the view returned by createContentView.

So a subclass has no sanctioned way to push a page. It could only get at the flipper by walking its own view hierarchy, and even then it could not raise currentPage. The count would drift away from the children, and goBack would close the dialog from what the user sees as page 2.

In practice every subclass today is a one-page dialog. The back key, through the OnKeyListener installed in init, always takes the closing path. The promo code dialog, for instance, only supplies createContentView and so lives entirely on page 1.

What is missing is the forward half of the stack. I want a protected method that takes a view, appends it to the flipper, switches to it and raises currentPage by one, so the invariant stated in the header holds.

The alternative the code half-suggests is to make flipper and currentPage protected and let subclasses manage them. I prefer one method. The whole point of the header's warning that currentPage "must stay in step with the flipper's children" is that the two are updated together. Handing both out separately would let every subclass break that pairing in its own way.

For the switch itself I choose setDisplayedChild with flipper.getChildCount() - 1 rather than showNext. goBack removes each page it leaves right after showPrevious. So in steady state the shown child is always the last one, and showNext would land on the new page too. But setDisplayedChild states the intent directly. It does not depend on the shown child being last, and it does not wrap around to page 1 if that ever stops being true. Adding a view with the default index does not shift the displayed child, so the addView call before it is safe.

The forward motion should mirror the backward one. Going back slides the previous page in from one parent width to the left and the current page out to the right, over 500 ms with an AccelerateInterpolator. Going forward should therefore slide the new page in from the right (RELATIVE_TO_PARENT from +1.0f to 0) and push the old page out to the left (0 to -1.0f). Both use the same duration and interpolator.

I put these in two new protected factory methods next to createInAnimation and createOutAnimation. A subclass that already overrides the back animations can override the forward ones in the same way. The flipper keeps whatever in/out animation was last set, so the forward method must set its own pair each time. Otherwise the first push after a back step would reuse the backward slide and look like the page came from the wrong side. goBack already resets its pair on every step back, so the two directions do not leak into each other.

The animated flag has to be respected as well. Its comment says that when it is false, goBack never flips pages and always tries to close. For pushing, the sensible counterpart is to still switch to the new page, because the subclass asked for it, but without animation. I clear the flipper's in and out animations with null, which ViewAnimator accepts and treats as "no animation".

With animated false, goBack then closes from any page rather than stepping back. That is the documented meaning of the flag, so I only extend the comment to say what pushing does in that mode. I also keep the existing wording that goBack never flips.

Two examples. Today, with the dialog on its content view, goBack lowers currentPage from 1 to 0 and takes the else branch. With cancelable true, it restores the count to 1 and calls cancelListener.onCancel or dismiss. The flipper keeps its single child. After the change, that case is identical. But if the subclass first pushes a page, the flipper has 2 children, the second is displayed and currentPage is 2. A back press then lowers currentPage to 1, slides the content view back in from the left, and removes the pushed view. That leaves 1 child and currentPage 1, and a second back press closes the dialog exactly as before.

Pushing twice and backing once goes from 3 children at page 3 to 2 children at page 2. That is the case a test should pin down, together with the visible child after each step. A test should also check that a back press with animated true after one push does not call the cancel listener. And it should check that the in-animation after a push is the right-hand slide, not the left-hand one left behind by an earlier back step.

Edge cases. A view that already has a parent makes addView throw IllegalStateException. That is the framework's normal contract, and the caller should see it rather than have it swallowed. A page that goBack removed can be pushed again, because removeView detaches it.

Pushing while a back animation is still running is fine, since setDisplayedChild simply starts the new transition. Pushing from inside createContentView would fail because the content view is not yet in the flipper. The method is meant for use after construction, and I say so in its comment. The constructor comment already warns that createContentView runs before subclass field initializers.

I also add a small public getter for the current page number. A subclass, for example one that retitles itself or decides whether to show a back button, needs to know which page it is on. That count is otherwise sealed inside the class, and a read-only view of it cannot break the invariant.

Beyond the new methods, the comments need to follow. The class header and the currentPage javadoc should say that pages are pushed by the new method and popped by goBack. The animated comment should cover pushing. goBack deserves a short javadoc saying it undoes the most recent push. The existing inline comment about removing the left page to keep the child count matching currentPage remains true and stays.

Nothing about closing, cancelling, the key handling, the window sizing or the existing animation factories changes. Current subclasses, which never push, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Title-less dialog that holds pages in a ViewFlipper, with the subclass's content view as page 1.
+ * Subclasses open further pages with showPage, which slides the new page in from the right.
  * The back key and goBack step back one page with a slide animation and remove the page being
  * left. Stepping back from the first page closes the dialog through the stored cancel listener or
  * dismiss, unless cancelling is disabled. currentPage counts pages and must stay in step with the
- * flipper's children.
+ * flipper's children, so pages are only added through showPage and only removed through goBack.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
     protected View contentView;
 
     /**
-     * One-based number of the page shown. init sets it to 1 for the content view, and goBack tries
-     * to close the dialog when it would reach 0.
+     * One-based number of the page shown. init sets it to 1 for the content view, showPage raises
+     * it by one for each page pushed, and goBack tries to close the dialog when it would reach 0.
      */
     private int currentPage;
 
@@ -44,7 +45,8 @@
     private OnCancelListener cancelListener;
 
     /**
-     * When false, goBack never flips pages and always tries to close the dialog.
+     * When false, goBack never flips pages and always tries to close the dialog, and showPage
+     * switches to the new page without any animation.
      */
     private boolean animated = true;
 
@@ -95,6 +97,36 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Pushes page after the one shown and switches to it, sliding it in from the right when
+     * animated. goBack later slides it out again and removes it from the flipper. Call this only
+     * after construction, once the content view is in place.
+     */
+    protected void showPage(View page) {
+        flipper.addView(page);
+        if (animated) {
+            // Set on every push, because goBack leaves its own backward animations installed.
+            flipper.setInAnimation(createNextInAnimation());
+            flipper.setOutAnimation(createNextOutAnimation());
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        // goBack removes every page it leaves, so the new page is always the last child.
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        currentPage++;
+    }
+
+    /**
+     * One-based number of the page shown, 1 being the content view.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Undoes the most recent showPage, or tries to close the dialog from the first page.
+     */
     public void goBack() {
         final View lastView = flipper.getCurrentView();
         // Decremented before the decision. From page 2 it becomes 1 and the flipper shows the
@@ -140,6 +172,22 @@
         return animSlideOutRight;
     }
 
+    protected Animation createNextInAnimation() {
+        // Slides the next page in from one parent width to the right over 500 ms, accelerating.
+        Animation animSlideInRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animSlideInRight.setDuration(500);
+        animSlideInRight.setInterpolator(new AccelerateInterpolator());
+        return animSlideInRight;
+    }
+
+    protected Animation createNextOutAnimation() {
+        // Slides the current page out by one parent width to the left over 500 ms.
+        Animation animSlideOutLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animSlideOutLeft.setDuration(500);
+        animSlideOutLeft.setInterpolator(new AccelerateInterpolator());
+        return animSlideOutLeft;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
